The client–server round-trip tests only ever send a handful of short strings. The longest is 21 UTF-8 bytes, and each path sees at most one or two of them. Nothing checks texts just under, at or just over a cipher block, a long text of many blocks, line breaks, or the characters that mean something in a form or a URL (& = % + ? # /). Replies get the same thin coverage. I want every path covered by the same set of payloads: plain, byte input, no-patch, RC4, signed and URL coding, plus the server's reply. A long signed message must still be refused when its signature is swapped.

The round-trip tests pair the client with the server on fixed literals. The plain test sends "계좌 이체 1000원", which is 21 UTF-8 bytes, then "bytes" as a byte array and "no patch" to a server built with SeedPatch set to no. The RC4 test sends "stream cipher" and the signed test sends "서명된 주문". Replies are "answer", "reply" and "done". Each path gets one or two short texts and no more.

This matters because the two interesting edges of a block cipher are padding and chaining. A 128-bit block cipher like SEED pads the last block. A text of exactly 16 bytes, one just short and one just over each take a different padding branch. Only a text of many blocks exercises chaining across block borders and the base64 and URL coding of a long field.

Two other inputs are missing. The first is text carrying &, =, %, + and #. The client output is URL-encoded and field decodes it once, so such characters in the plain text must not leak into the form syntax. The second is line breaks and tabs. Today only the URL coding test sends an & or = at all, and that is a single string.

Rather than copy literals into each test, I want one shared set of payloads, built by a static payloads() method next to the constants. The set has seven entries. The first three are 15, 16 and 17 ASCII bytes: "0123456789abcde", "0123456789abcdef" and "0123456789abcdefg". Then come "가나다라마", five Hangul syllables of three UTF-8 bytes each, so 15 bytes of multi-byte text; "a&b=c%20d+e?f#g/h"; and a Korean line pair with a newline and a tab. Last is a long text of 2000 copies of the 13-byte piece "block 0123456", which is 26000 bytes. It is a method and not a constant array so that the long text is built in a loop rather than written out, and so that no test can change a shared array under another.

A failing assertEquals on a 26000-character string prints an unreadable message. So each check carries a short label from label(text): "payload of N UTF-8 bytes". For "가나다라마" that gives "payload of 15 UTF-8 bytes", and for the long text "payload of 26000 UTF-8 bytes". That says which payload failed without dumping it.

The reply side needs one helper, assertReply(server, text). It encrypts the text's UTF-8 bytes with server.getEncryption and decrypts them with client.decrypt, reading them as UTF-8. It is exactly the expression the existing tests write inline. The order stays the one the plain test's comment states: getEncryption runs on the same server right after that server has read the client's message. In every loop I call assertReply only directly after a getDec or getDecVerify on that same server object.

I build a fresh server inside each loop iteration instead of one per test. IniPluginProtocol.getInstance() may hand back a shared instance. If it does, creating the no-patch server in the middle of a loop and then replying on the first one would mix state. Building the server per iteration keeps each message paired with the server that read it, at the cost of reading the key files a few more times.

The plain test loops over the payloads on one client with the server certificate set. For each payload it checks that the decoded field starts with "vf=0&vd=&sk=", that a fresh default server's getDec gives the text back, and that the reply round-trips. It then does the same with the byte-array overload of encrypt. Last, it checks that a no-patch server reads the text. I send no reply from the no-patch server, matching the existing test, which also does not reply there.

The RC4 test sets DataEncryptAlg to RC4 on the client, as the existing test does. For each payload it asserts the message carries "&dt=", decrypts it on an RC4 server and checks the reply. RC4 is a stream cipher, so the block-edge lengths mean less here. The long text and the form characters still matter, and keeping the same set everywhere keeps the tests uniform.

The signed test runs every payload through signed(payload). That loads the user certificate and key through INIPlugin4Cert, sets the server certificate and fixes the time string, so signatures do not depend on the clock. For each payload it checks the "vf=1&vd=" prefix, getDecVerify on a fresh server and the reply.

Example: today the signed path only ever verifies "서명된 주문" and "order one", and "서명된 주문" happens to be exactly 16 UTF-8 bytes, so its padding edge is tested by accident and the others not at all. Under the new test the same path also sees 15 and 17 bytes and the 26000-byte text. Each must come back unchanged from getDecVerify and from the reply.

The refusal side should not weaken as messages grow. I add a test that signs the long text and the long text plus "." on the same client. It takes the second message's sg field with the existing slice from "&sg=" up to "&alg=" and puts it into the first message with replaceFirst. getDecVerify on that must throw LordaraException. The untouched long message must still verify on the same server, so the refusal comes from the swap. The replacement is URL-decoded base64, so it holds no $ or backslash, and replaceFirst treats it literally, as in the existing refusal test. The two texts differ, so their signatures differ even with the fixed time string.

Two smaller checks join the existing tests. The URL coding test also loops the payloads through URLEncode and URLDecode, so newlines, tabs, % and + must survive a round trip. After setServerCert, the null-certificate test also asserts that encrypt returns non-null for every payload, including the long one, so a length limit would show up as a null rather than a later failure. I change none of the existing assertions. The file's header comment gains a sentence about the payload set, since it describes what the tests cover.

@@ -4,7 +4,10 @@
  * form that setServerCert takes. server builds a DECRYPT_MODE server from the fixed key, CA and
  * CRL properties plus at most one extra. field turns client output into what the server is handed.
  * Plain messages use the default cipher, or RC4 when both sides set DataEncryptAlg. Changed or
- * foreign-signed messages must make getDecVerify throw LordaraException.
+ * foreign-signed messages must make getDecVerify throw LordaraException. Each path also runs over
+ * one set of payloads: lengths either side of a 16-byte block, multi-byte text, line breaks, the
+ * characters that carry meaning in a form or a URL, and a long text of many blocks, each followed
+ * by a server reply of the same text.
  */
 package com.lordara.plugin.iniplugin4java;
 
@@ -48,6 +51,33 @@
   static final String PASSWORD = "lordara1234";
   static final String USER_CERT_NAME = "5c71982a406decd25f553019a7676e66";
 
+  /**
+   * Payloads for the round trips: 15, 16 and 17 ASCII bytes either side of a 16-byte block, 15
+   * UTF-8 bytes of Korean, the characters that carry meaning in a form or a URL, line breaks and a
+   * tab, and a long text of 2000 copies of a 13-byte piece, 26000 bytes.
+   */
+  static String[] payloads()
+  {
+    StringBuilder longText = new StringBuilder();
+    for (int i = 0; i < 2000; i++)
+      longText.append("block 0123456");
+    return new String[] {
+      "0123456789abcde",
+      "0123456789abcdef",
+      "0123456789abcdefg",
+      "가나다라마",
+      "a&b=c%20d+e?f#g/h",
+      "줄 하나\n줄 둘\t끝",
+      longText.toString()
+    };
+  }
+
+  /** A short name for a payload in failure messages, so a long text is not printed whole. */
+  static String label(String text) throws Exception
+  {
+    return "payload of " + text.getBytes("UTF-8").length + " UTF-8 bytes";
+  }
+
   private INIPlugin4Java client;
   /**
    * Filled by setUp from server.pem through X509CertificateToStr; until a test passes it to
@@ -104,6 +134,15 @@
     return signed(data, user.getUserCert(), user.getUserPrivateKey());
   }
 
+  /**
+   * Sends text as a reply from server, which must just have read a client message, and checks that
+   * the client reads the same text back as UTF-8.
+   */
+  private void assertReply(IniPluginProtocol server, String text) throws Exception
+  {
+    assertEquals(label(text), text, new String(client.decrypt(server.getEncryption(text.getBytes("UTF-8"))), "UTF-8"));
+  }
+
   @Test
   public void urlCodingRoundTripsKoreanText() throws Exception
   {
@@ -113,6 +152,8 @@
     // URLDecode must give the Korean text back unchanged.
     assertFalse(encoded, encoded.contains(" ") || encoded.contains("&") || encoded.contains("="));
     assertEquals(text, client.URLDecode(encoded));
+    for (String payload : payloads())
+      assertEquals(label(payload), payload, client.URLDecode(client.URLEncode(payload)));
   }
 
   @Test
@@ -134,6 +175,27 @@
   }
 
   @Test
+  public void plainMessagesOfEveryPayloadRoundTrip() throws Exception
+  {
+    client.setServerCert(serverCert);
+    for (String payload : payloads())
+    {
+      String message = field(client.encrypt(payload));
+      assertTrue(label(payload), message.startsWith("vf=0&vd=&sk="));
+      // A fresh server per message keeps each reply on the server that read the message before it.
+      IniPluginProtocol server = server(null, null);
+      assertEquals(label(payload), payload, server.getDec(message));
+      assertReply(server, payload);
+
+      server = server(null, null);
+      assertEquals(label(payload), payload, server.getDec(field(client.encrypt(payload.getBytes("UTF-8")))));
+      assertReply(server, payload);
+
+      assertEquals(label(payload), payload, server("SeedPatch", "no").getDec(field(client.encrypt(payload))));
+    }
+  }
+
+  @Test
   public void rc4OnBothSides() throws Exception
   {
     Properties props = new Properties();
@@ -162,6 +224,23 @@
   }
 
   @Test
+  public void rc4MessagesOfEveryPayloadRoundTrip() throws Exception
+  {
+    Properties props = new Properties();
+    props.setProperty("DataEncryptAlg", "RC4");
+    client.setProperties(props);
+    client.setServerCert(serverCert);
+    for (String payload : payloads())
+    {
+      String message = field(client.encrypt(payload));
+      assertTrue(label(payload), message.contains("&dt="));
+      IniPluginProtocol server = server("DataEncryptAlg", "RC4");
+      assertEquals(label(payload), payload, server.getDec(message));
+      assertReply(server, payload);
+    }
+  }
+
+  @Test
   public void serverVerifiesTheUsersSignature() throws Exception
   {
     String message = signed("서명된 주문");
@@ -172,6 +251,19 @@
     IniPluginProtocol server = server(null, null);
     assertEquals("서명된 주문", server.getDecVerify(message));
     assertEquals("done", new String(client.decrypt(server.getEncryption("done".getBytes("UTF-8"))), "UTF-8"));
+  }
+
+  @Test
+  public void signedMessagesOfEveryPayloadVerify() throws Exception
+  {
+    for (String payload : payloads())
+    {
+      String message = signed(payload);
+      assertTrue(label(payload), message.startsWith("vf=1&vd="));
+      IniPluginProtocol server = server(null, null);
+      assertEquals(label(payload), payload, server.getDecVerify(message));
+      assertReply(server, payload);
+    }
   }
 
   @Test
@@ -201,6 +293,27 @@
     // The untouched message still verifies on the same server, so the refusals above come from the
     // changes.
     assertEquals("order one", server.getDecVerify(message));
+  }
+
+  @Test
+  public void serverRefusesALongSignedMessageWithAnotherSignature() throws Exception
+  {
+    String[] payloads = payloads();
+    String longText = payloads[payloads.length - 1];
+    String message = signed(longText);
+    String other = signed(longText + ".");
+    // The same slice as for the short messages: from &sg= up to &alg=, replacing the whole sg field.
+    String otherSg = other.substring(other.indexOf("&sg="), other.indexOf("&alg="));
+    IniPluginProtocol server = server(null, null);
+    try
+    {
+      server.getDecVerify(message.replaceFirst("&sg=[^&]*", otherSg));
+      fail("accepted a long message with another message's signature");
+    }
+    catch (LordaraException expected)
+    {
+    }
+    assertEquals(label(longText), longText, server.getDecVerify(message));
   }
 
   @Test
@@ -235,5 +348,7 @@
     assertNull(client.encrypt("no server certificate"));
     client.setServerCert(serverCert);
     assertNotNull(client.encrypt("now there is one"));
+    for (String payload : payloads())
+      assertNotNull(label(payload), client.encrypt(payload));
   }
 }
